The pending order and close-all tests only ever have the orders and positions they act on. Modifying or cancelling an order, or closing all positions, would pass just as well if the app also touched an order nobody asked about. For a trading app that is the expensive mistake.

Both tests should have another pending order present. It must keep its price and stops, and still be listed in the app once the job is done. That extra order must not linger in the shared account after a test, even a failing one. The existing checks stay.

The cancel part of `pendingOrders` confirms the dialog, waits for `order(id) == null`, and then waits for `most_pending_layout_join_the_market`, the view that invites the user to trade when nothing is pending. That second wait tells me how the account looks: once the named order is gone, nothing is left. So the check proves that the order went away, but it cannot tell cancelling one order from cancelling every order.

`closeAllPositions` has the same blind spot. It places a GOLD and a EURUSD market order, closes everything through the sheet, and ends with no positions, two more trades and the empty view of the positions page. Nothing there looks at pending orders, so an app that also swept away a resting order on GOLD while closing the GOLD position would satisfy every assertion.

What both tests need is an order that their steps never name, together with a memory of how it was placed. I give that a small nested class, `Bystander`, which places a buy limit order, remembers its price, stop loss and take profit, and can assert that the book still holds it with those same values. Three loose doubles and an id in each test would do the same job, but they would be repeated and easy to compare only halfway.

The remembered values are read back from the book after placing, not taken from the arguments. If the book rounds a price to the instrument's digits, the arguments would differ from what is stored and the assertion would complain about rounding. Read back, the comparison can be exact, with a tolerance of zero, because nothing is supposed to write to that order at all.

The distance from the price has to be large enough that the order does not fill while the test runs. With a GOLD bid of 2000 and a distance of 50, the order rests at 1950 with its stop loss at 1900 and its take profit at 2050. With a EURUSD bid of 1.10 and a distance of 0.05, it rests at 1.05 with stops at 1.00 and 1.15. The ordinary movement of the price during a test probably stays well inside that.

When the other order appears matters in `pendingOrders`. The test opens the row it finds through `R.id.order_quantity`, and `findViewById` gives the first match. With two orders in the list, that could be the wrong row, depending on a sort order I do not want the test to rest on. So the second order is placed once the details of the first are already open, just before Modify is chosen. From there on, the screen belongs to the order called `id`.

Placing an order while the details are open might make the app show a passing message. The lines that follow choose the action, wait for the editor and then pause with `host.run(3_000, a -> false)`, so such a message probably has time to go before anything is typed. That is worth watching on the first run, but it is no reason to place the order earlier and gamble on the row.

I use EURUSD for it, since the tested order is on GOLD. That makes the list easy to judge after the cancellation: the EURUSD row must be there and the GOLD row must not. Two GOLD orders would leave a GOLD row either way, and the list check would say little. The book check alone is not enough, because the app could keep the order on the server and still drop it from its own list.

The existing wait for the empty view after the cancellation can no longer succeed while another order is pending. I keep that check and put the new ones before it: first the list with one order left, then the other order is cancelled through the book, and then the empty view must show as it does today. This relies on the app following a cancellation made outside it, which it probably does through the same updates that carry its own.

Take an app that cancels every pending order when one is confirmed. Under the present lines `order(id)` is null and the empty view shows, so the test passes. Under the new lines the EURUSD row never comes up, `assertKept` finds no order under its id, and the test fails. An app that wrote the new GOLD price into the other order too would fail the same call, with 1.05 expected and a four-digit price found.

In `closeAllPositions` I choose GOLD for the resting order on purpose, since GOLD is also one of the two positions being closed. A sweep by symbol is the likeliest way for a close to reach too far, and an order on a third symbol would miss it. Today an app with that fault ends with no positions and `trades + 2` trades and passes. With the order present, `assertKept` fails instead. The empty view of the positions page should still show, as the pending orders have a view of their own.

After the close I also want the app to list that order, so the test has to reach the pending page. `pendingOrders` already knows how: it waits for the tabs, then taps the second one until it stays selected, because the screen sets its default tab after loading. That knowledge is easy to get wrong in a copy, so both tests share it as `openPendingOrders`, with the comment that explains it and with the symbol as a parameter.

A wait in this file does not fail by itself when its time runs out, as the pause with a condition that is always false shows. Each new wait is therefore followed by an assertion on the same state. Otherwise a missing row would just cost its twenty or thirty seconds and pass unnoticed.

Cleaning up needs some care, because both tests work on the account of one shared set of servers. If a test failed halfway and left its extra order behind, `pendingOrders` could open the wrong row and fail for a reason of its own. An `@After` method cancels the order if the book still has it, which also covers `pendingOrders`, where it is already cancelled on the way. JUnit makes a new instance for each test, so a plain field holds it. A test that never places one leaves the field null and the method does nothing.

@@ -8,6 +8,7 @@
 import com.fenvetro.landabex.mobile.AppHostRunner;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,16 +45,52 @@
         return standIns.gateway.book.order(account(), id);
     }
 
-    @Test
-    public void pendingOrders() throws GatewayBook.Refused {
-        AppHost host = Jobs.onMainScreen("pending");
-        String id;
-        synchronized (standIns.gateway) {
-            double bid = standIns.gateway.market.get("GOLD").bid();
-            id = standIns.gateway.book.placeOrder(account(), "GOLD", 0.1, GatewayBook.OrderKind.LIMIT, bid - 50, bid - 100, bid + 50, 0);
-        }
-        // The trades tab, then its pending orders.
-        Jobs.tapTab(host, R.id.nav_trades_layout);
+    /** A pending buy order that the steps of a test never name: they are to leave it as it was placed. */
+    static final class Bystander {
+        final String id;
+        final double price, stopLoss, takeProfit;
+
+        /** The distance under the bid is to be large enough that the order does not fill during the test. */
+        Bystander(String symbol, double quantity, double distance) throws GatewayBook.Refused {
+            synchronized (standIns.gateway) {
+                double bid = standIns.gateway.market.get(symbol).bid();
+                id = standIns.gateway.book.placeOrder(account(), symbol, quantity, GatewayBook.OrderKind.LIMIT,
+                        bid - distance, bid - 2 * distance, bid + distance, 0);
+                // Read back from the book, which may round what it is given.
+                price = order(id).price;
+                stopLoss = order(id).stopLoss;
+                takeProfit = order(id).takeProfit;
+            }
+        }
+
+        void assertKept() {
+            synchronized (standIns.gateway) {
+                GatewayBook.Order kept = order(id);
+                assertNotNull("the other order is gone", kept);
+                assertEquals("the other order's price", price, kept.price, 0.0);
+                assertEquals("the other order's stop loss", stopLoss, kept.stopLoss, 0.0);
+                assertEquals("the other order's take profit", takeProfit, kept.takeProfit, 0.0);
+            }
+        }
+
+        void cancel() throws GatewayBook.Refused {
+            synchronized (standIns.gateway) {
+                if (order(id) != null) standIns.gateway.book.cancel(account(), order(id));
+            }
+        }
+    }
+
+    /** The running test's other order, if it places one. */
+    Bystander other;
+
+    /** The tests share one account: a test that fails halfway leaves no other order to the next one. */
+    @After
+    public void cancelOther() throws GatewayBook.Refused {
+        if (other != null) other.cancel();
+    }
+
+    /** From the trades tab, opens its pending orders and waits for the symbol's row. */
+    static void openPendingOrders(AppHost host, String symbol) {
         host.run(20_000, a -> a.findViewById(R.id.pager_tabs) instanceof TabLayout && ((TabLayout) a.findViewById(R.id.pager_tabs)).getTabCount() > 1);
         // The tab is tapped until it is the selected one (the screen sets its default tab once it has loaded). Its page's
         // views show before that: the pager builds the page beside the open one, but lists its orders only once selected.
@@ -61,8 +98,21 @@
             TabLayout tabs = a.findViewById(R.id.pager_tabs);
             if (tabs.getSelectedTabPosition() != 1) tabs.getTabAt(1).view.performClick();
             return tabs.getSelectedTabPosition() == 1
-                    && OrderJobsTest.symbolRow(a.findViewById(R.id.net_position_recycler), "GOLD") != null;
+                    && OrderJobsTest.symbolRow(a.findViewById(R.id.net_position_recycler), symbol) != null;
         });
+    }
+
+    @Test
+    public void pendingOrders() throws GatewayBook.Refused {
+        AppHost host = Jobs.onMainScreen("pending");
+        String id;
+        synchronized (standIns.gateway) {
+            double bid = standIns.gateway.market.get("GOLD").bid();
+            id = standIns.gateway.book.placeOrder(account(), "GOLD", 0.1, GatewayBook.OrderKind.LIMIT, bid - 50, bid - 100, bid + 50, 0);
+        }
+        // The trades tab, then its pending orders.
+        Jobs.tapTab(host, R.id.nav_trades_layout);
+        openPendingOrders(host, "GOLD");
         Jobs.save("pending", "list", host.getCurrent());
         assertTrue(OrderJobsTest.symbolRow(host.getCurrent().findViewById(R.id.net_position_recycler), "GOLD") != null);
         host.run(20_000, a -> Jobs.visible(a, R.id.order_quantity));
@@ -76,6 +126,8 @@
         host.run(20_000, a -> Jobs.shows(OrderJobsTest.root(host), id));
         Jobs.save("pending", "info", host.getCurrent());
         assertTrue(Jobs.shows(OrderJobsTest.root(host), id));
+        // Another order joins only now that the details are open, so that the row opened above was the only one.
+        other = new Bystander("EURUSD", 0.2, 0.05);
         // Modify: the editor starts from the order's price and stops; a lower price is typed and confirmed, the stops stay.
         OrderJobsTest.chooseAction(host, host.getCurrent().getString(R.string.order_option_action_modify));
         host.run(20_000, a -> Jobs.visible(a, R.id.confirm_button) && Jobs.visible(a, R.id.price_value));
@@ -112,6 +164,15 @@
         host.run(10_000, a -> Jobs.dialogShows(title));
         Jobs.clickInDialog(host, host.getCurrent().getString(R.string.confirm));
         host.run(20_000, a -> order(id) == null);
+        // The other order is left, untouched by the new price and the cancellation; without it the list is empty.
+        host.run(20_000, a -> Jobs.visible(a, R.id.net_position_recycler)
+                && OrderJobsTest.symbolRow(a.findViewById(R.id.net_position_recycler), "EURUSD") != null
+                && OrderJobsTest.symbolRow(a.findViewById(R.id.net_position_recycler), "GOLD") == null);
+        Jobs.save("pending", "other-left", host.getCurrent());
+        other.assertKept();
+        assertTrue(OrderJobsTest.symbolRow(host.getCurrent().findViewById(R.id.net_position_recycler), "EURUSD") != null);
+        assertTrue(OrderJobsTest.symbolRow(host.getCurrent().findViewById(R.id.net_position_recycler), "GOLD") == null);
+        other.cancel();
         host.run(20_000, a -> Jobs.visible(a, R.id.most_pending_layout_join_the_market));
         Jobs.save("pending", "cancelled", host.getCurrent());
         assertNull(order(id));
@@ -136,6 +197,8 @@
     @Test
     public void closeAllPositions() throws GatewayBook.Refused {
         AppHost host = Jobs.onMainScreen("close-all");
+        // A pending order on the symbol of one of the positions: closing them is to leave it alone.
+        other = new Bystander("GOLD", 0.1, 50);
         synchronized (standIns.gateway) {
             standIns.gateway.book.placeOrder(account(), "GOLD", 0.1, GatewayBook.OrderKind.MARKET, 0, 0, 0, 0);
             standIns.gateway.book.placeOrder(account(), "EURUSD", -0.2, GatewayBook.OrderKind.MARKET, 0, 0, 0, 0);
@@ -164,6 +227,11 @@
         assertTrue(account().positions.isEmpty());
         assertEquals(trades + 2, account().trades.size());
         assertTrue(Jobs.visible(host.getCurrent(), R.id.position_layout_join_the_market));
+        // The pending order is still in the book and in the app's list.
+        other.assertKept();
+        openPendingOrders(host, "GOLD");
+        Jobs.save("close-all", "pending-left", host.getCurrent());
+        assertTrue(OrderJobsTest.symbolRow(host.getCurrent().findViewById(R.id.net_position_recycler), "GOLD") != null);
     }
 
     @Test
